The search screen handles a recommendation request that comes back with nothing badly. An empty reply is ignored completely: the pull-to-refresh spinner started for that request is never stopped, and the book rows from an earlier filter or keyword stay on screen as if they still matched. An empty list leaves only the two header rows, with no message. The keyword from the last search also keeps narrowing the list, and the user has no way to drop it. After an empty result, the list should say that nothing matched and stop refreshing. When a leftover keyword is involved, the user should be able to clear it with one tap.

Today the recommendation list on this screen is driven by onRefresh, which sends every field of searchParam to the presenter. The reply comes back through one of two doors. onRecommendLoaded calls refreshLayout.finishRefresh() and, if the result is a List, rebuilds items as the two header rows plus one TYPE_BOOK row per bean. onEmptyResult has an empty body, and its comment states the intent plainly: the list keeps whatever rows it already shows.

That comment is where the trouble sits. onRefresh is entered through refreshLayout.autoRefresh() in initData, or through a pull, so the spinner is running whenever a search request is in flight. The only finishRefresh call in these lines is in onRecommendLoaded. If the presenter answers a search with an empty reply, nothing here stops the spinner. The rows left behind also belong to the previous query. Say the user pulled to refresh after changing a filter, and the new filter matches nothing. They still see the old books, now wrongly presented as matching. The other empty path is onRecommendLoaded getting an empty List. The loop adds no book rows, so items ends up as just headerRows, meaning the title and hot-words rows over a blank area with no hint of why.

The keyword makes this worse. doSearch calls searchParam.setBook_name_author(word) before it opens SearchListActivity, and the field comment says outright that later refreshes of this screen also filter by the last searched word. After one search, every pull on this screen is narrowed by that word, and nothing in the screen ever resets it. An empty list after a search is therefore quite likely, and the user has no visible reason for it and no way out short of leaving the activity.

I want one clear outcome for "no books". The refresh stops, every stale book row goes, and a single explanatory row sits under the two headers. The structure already fits this well. The class comment fixes the title row at index 0 and hot words at index 1, onResult replaces index 1 in place, and onRecommendLoaded copies rows 0 and 1 before clearing. A new view type placed after the headers keeps all of that intact. I add TYPE_EMPTY = 3 and register it in SearchResultAdapter. The comment on the type ids requires both an addItemType registration and a case in the convert switch, and I provide both.

For the layout I use the platform's android.R.layout.simple_list_item_1 with android.R.id.text1, not a new resource. That row only needs one line of text and a tap target. The platform layout is always there, BaseMultiItemQuickAdapter accepts any layout id, and I avoid inventing XML for a single TextView. I set its colour to R.color.color_gray_666666, which the hot-words adapter already uses for its plain chips, so the message matches the page.

The rebuild logic now lives in a private showBookRows(List<YouLikeBean>). Both doors can then produce exactly the same list shape. It keeps the existing behaviour for non-empty results: rows 0 and 1 are copied out before items.clear(), because items is the list the adapter holds, and the bean at index 0 gets setTiTle(true) so its column header shows. When the bean list is empty, it appends one SearchBean of TYPE_EMPTY. onRecommendLoaded keeps its order of finishing the refresh first and its instanceof List check, and then delegates. A non-list result still leaves the rows untouched, as it does now.

onEmptyResult is the delicate part. It receives an Object and is shared with every other request this activity makes. initData fires presenter.getConfig("hot_words") and autoRefresh back to back, so at startup a config reply and a search reply are both in flight, and openBook can start a read-times check through the presenter. I must not wipe the book list because the hot-words config came back empty. I add a recommendPending flag. onRefresh sets it, and onRecommendLoaded and onEmptyResult clear it. An empty reply only counts as "no books" while that flag is set. I also return early for OneConfigBean and UserInfoExtend instances, since onResult already maps those types to config and read-times replies. I cannot fully rule out that an empty config reply with some other payload, perhaps null, lands while the search is pending. In that case the empty row shows briefly, and the real onRecommendLoaded that follows rebuilds the list anyway, so the mistake heals itself. The reverse case is harmless too: once the search reply has cleared the flag, a later empty config reply is ignored, as today.

For the escape from a stuck keyword, the empty row reads searchParam.getBook_name_author() when it binds. If that value is empty, or equals the value searchParam had when the screen was created, the row just says "暂无符合条件的书籍，下拉刷新重试" and is not clickable. If a real search word is still in effect, the row says it found nothing for that word and offers to clear it. Tapping calls clearKeywordAndRefresh, which restores the keyword and calls refreshLayout.autoRefresh() so onRefresh runs again with the other filter fields unchanged.

I restore the initial value, captured in a defaultKeyword field right after searchParam is created, and do not write null or an empty string. The logged-in path in onRefresh normalises an empty keyword to "", but the logged-out path passes getBook_name_author() to the presenter as-is. Restoring exactly what a fresh SearchParam holds guarantees the request looks the same as the first one this screen made. I also rewrite the searchParam field comment, because "later refreshes also filter by the last searched word" is now only true until the user clears it from the empty row.

Two concrete cases show the difference. First, a logged-out user opens the screen and the search reply is empty. Today initData adds the two headers, autoRefresh starts the spinner, onRefresh sends the request, and onEmptyResult does nothing: the spinner keeps going over two header rows. With the change, recommendPending is true, so onEmptyResult clears it, finishes the refresh and calls showBookRows with an empty list. items becomes title, hot words and one empty row saying nothing matched, with no click action because the keyword is still the default.

Second, a user searches "三体" through doSearch, comes back, switches on a filter and pulls, and the presenter answers with an empty List. Today onRecommendLoaded leaves items as exactly two rows. With the change there are three rows, the last reading "没有找到与“三体”相关的书籍，点击清除搜索词". Tapping it puts book_name_author back to the default and triggers a new refresh with the same filter, which will hopefully bring books back.

Two edge cases need checking. An empty row is replaced like any book row on the next successful load, since showBookRows always rebuilds from the headers. onResult's items.set(1, …) for fresh hot words still targets the hot-words row, because nothing is ever inserted before index 2. A recycled holder for the empty row resets both its listener and its clickability on every bind, so a tappable message does not leak into the non-tappable state.

A test should pin down these behaviours. After onRefresh, an onEmptyResult with a generic object must stop refreshing and leave exactly three items, the last of type TYPE_EMPTY. An onEmptyResult with a OneConfigBean, or with no pending request, must leave items unchanged. onRecommendLoaded with an empty list must produce the same three rows, and with two beans must produce four rows with only the first flagged as title. After doSearch with a word, binding the empty row and clicking it must restore the default keyword and start a refresh.

@@ -66,15 +66,26 @@
 
 /**
  * Search screen. The main list always holds the title row at index 0 and the hot-words row at
- * index 1, followed by book rows; onResult and onRecommendLoaded rely on that order.
+ * index 1, followed by book rows or a single empty-state row; onResult and onRecommendLoaded
+ * rely on that order.
  */
 public class SearchActivity extends BaseActivity implements DataView, ListDataView, ResultView, OnRefreshListener {
     /**
-     * Empty replies are ignored, so the list keeps whatever rows it already shows.
+     * An empty reply to a pending recommendation request stops the refresh spinner and replaces
+     * the book rows with the empty-state row. Empty replies to other requests are ignored, so the
+     * list keeps whatever rows it already shows.
      */
     @Override
     public void onEmptyResult(Object emptyRes) {
-
+        if (emptyRes instanceof OneConfigBean || emptyRes instanceof UserInfoExtend) {
+            return;
+        }
+        if (!recommendPending) {
+            return;
+        }
+        recommendPending = false;
+        refreshLayout.finishRefresh();
+        showBookRows(new ArrayList<>());
     }
 
     @BindView(R.id.left_btn)
@@ -110,6 +121,7 @@
     final int TYPE_TITLE = 0;
     final int TYPE_HOT_WORDS = 1;
     final int TYPE_BOOK = 2;
+    final int TYPE_EMPTY = 3;
     /**
      * Backing list handed to mainAdapter; onResult replaces single rows and onRecommendLoaded
      * refills it in place.
@@ -117,9 +129,20 @@
     List<SearchBean> items = new ArrayList<>();
     /**
      * Filter and keyword state: onRefresh reads every field, and doSearch writes the keyword here,
-     * so later refreshes of this screen also filter by the last searched word.
+     * so later refreshes of this screen also filter by the last searched word until the user
+     * clears it from the empty-state row.
      */
     SearchParam searchParam = new SearchParam();
+    /**
+     * The keyword a fresh searchParam starts with; clearKeywordAndRefresh restores it so the
+     * request looks like the first one this screen made.
+     */
+    private final String defaultKeyword = searchParam.getBook_name_author();
+    /**
+     * True from onRefresh until the recommendation reply arrives, so an empty reply to that
+     * request can be told apart from empty replies to other requests.
+     */
+    boolean recommendPending = false;
     /**
      * Passed unchanged to SearchListActivity with each search.
      */
@@ -263,6 +286,7 @@
             addItemType(TYPE_TITLE, R.layout.item_search_dajia_item_title);
             addItemType(TYPE_HOT_WORDS, R.layout.item_search_dajia_list);
             addItemType(TYPE_BOOK, R.layout.item_city_you_like);
+            addItemType(TYPE_EMPTY, android.R.layout.simple_list_item_1);
         }
 
         @Override
@@ -329,6 +353,21 @@
                         openBook(youLikeBean);
                     });
                     break;
+                case TYPE_EMPTY:
+                    // Explains why no books are listed; when a keyword from an earlier search is
+                    // still narrowing the list, tapping the row clears it.
+                    TextView emptyText = helper.getView(android.R.id.text1);
+                    String keyword = searchParam.getBook_name_author();
+                    emptyText.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_666666));
+                    if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, defaultKeyword)) {
+                        emptyText.setText("暂无符合条件的书籍，下拉刷新重试");
+                        helper.itemView.setOnClickListener(null);
+                        helper.itemView.setClickable(false);
+                    } else {
+                        emptyText.setText("没有找到与“" + keyword + "”相关的书籍，点击清除搜索词");
+                        helper.itemView.setOnClickListener(v -> clearKeywordAndRefresh());
+                    }
+                    break;
             }
         }
     }
@@ -422,6 +461,8 @@
     /* 刷新时按当前搜索条件加载书籍列表 */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Marks the request as pending so an empty reply to it shows the empty-state row.
+        recommendPending = true;
         if (DataCenter.getInstance().isLogined()) {
             Map<String, Object> params = new HashMap<>();
             params.put("userId", DataCenter.getInstance().getUser().getId());
@@ -454,30 +495,50 @@
     public void onRecommendLoaded(Object result) {
         // The refresh spinner stops first, so it ends even when the result is not a list.
         refreshLayout.finishRefresh();
-        // Rebuilds the list as the current rows 0 and 1 followed by one book row per result,
-        // flagging the book at index 0 so its header shows. An empty result leaves just the two
-        // header rows.
+        recommendPending = false;
         if (result instanceof List) {
-            List<YouLikeBean> youLikeBeans = (List<YouLikeBean>) result;
-            List<SearchBean> headerRows = new ArrayList<>();
-            List<SearchBean> bookRows = new ArrayList<>();
-            for (YouLikeBean likeBean : youLikeBeans) {
-                SearchBean bookRow = new SearchBean();
-                bookRow.setYouLikeBean(likeBean);
-                bookRow.setItemType(TYPE_BOOK);
-                if (youLikeBeans.indexOf(likeBean) == 0) {
-                    bookRow.setTiTle(true);
-                }
-                bookRows.add(bookRow);
+            showBookRows((List<YouLikeBean>) result);
+        }
+    }
+
+    /**
+     * Rebuilds the list as the current rows 0 and 1 followed by one book row per result,
+     * flagging the book at index 0 so its header shows. An empty result gets a single
+     * empty-state row after the two headers instead.
+     */
+    private void showBookRows(List<YouLikeBean> youLikeBeans) {
+        List<SearchBean> headerRows = new ArrayList<>();
+        List<SearchBean> bookRows = new ArrayList<>();
+        for (YouLikeBean likeBean : youLikeBeans) {
+            SearchBean bookRow = new SearchBean();
+            bookRow.setYouLikeBean(likeBean);
+            bookRow.setItemType(TYPE_BOOK);
+            if (youLikeBeans.indexOf(likeBean) == 0) {
+                bookRow.setTiTle(true);
             }
-            headerRows.add(items.get(0));
-            headerRows.add(items.get(1));
-            // Headers are copied out before clear, since items is the same list the adapter holds.
-            items.clear();
-            items.addAll(headerRows);
-            items.addAll(bookRows);
-            mainAdapter.setList(items);
-        }
+            bookRows.add(bookRow);
+        }
+        if (bookRows.isEmpty()) {
+            SearchBean emptyRow = new SearchBean();
+            emptyRow.setItemType(TYPE_EMPTY);
+            bookRows.add(emptyRow);
+        }
+        headerRows.add(items.get(0));
+        headerRows.add(items.get(1));
+        // Headers are copied out before clear, since items is the same list the adapter holds.
+        items.clear();
+        items.addAll(headerRows);
+        items.addAll(bookRows);
+        mainAdapter.setList(items);
+    }
+
+    /**
+     * Drops the keyword doSearch left in searchParam and reloads the recommendations, keeping the
+     * other filter fields as they are.
+     */
+    void clearKeywordAndRefresh() {
+        searchParam.setBook_name_author(defaultKeyword);
+        refreshLayout.autoRefresh();
     }
 
     /**
